The helicopter calibration keys react even while a screen is open. Pressing G, K, V or B in an inventory or other menu, or pressing the arrow keys or Page Up/Down to move through a list, can toggle a calibration mode, switch the target, save, or nudge offsets behind the menu. These calibration controls only make sense while the player is looking at the world. They should respond only in game, with no screen open. Key names, default keys, the category and registration should stay exactly as they are, so existing bindings and saved options keep working.

Every mapping in this class is built with the three-argument KeyMapping constructor: translation key, GLFW code, category. In Forge that constructor gives the mapping the universal conflict context and no modifier. The universal context counts as active in every situation, whether or not a screen is open. So, as far as Forge's key handling goes, the calibration mappings are always live.

That matters here because of how the mappings are read. The calibration clients call consumeClick (m_90859_) on TOGGLE, ROAD_TOGGLE, NEXT and SAVE, and pass the axis and rotation mappings to adjust, moveFloor, cameraAdjust and rotate helpers. Those helpers probably check isDown or consume clicks as well. Forge's lookup from a pressed key to a mapping filters by the conflict context, and Forge's isDown also asks the context whether it is active. With the universal context both checks always pass.

The defaults make the problem concrete. The arrow keys and Page Up/Down are the keys people use to move through lists and text in menus, and G, V and B are ordinary letters. When vanilla passes such a press to the mappings while a non-text screen is open, the calibration state changes without the player seeing it. Because consumeClick counts queued clicks, a press in a menu can probably also fire on the next client tick after the screen closes.

The fix that fits Forge's own model is to give these mappings the in-game conflict context. That context is only active when no screen is open. Forge then drops the click for these mappings during lookup and reports them as not held inside menus. The rest of the mod needs no change. The callers keep calling consumeClick and passing the same constants, and they simply stop seeing input that was never meant for them.

I considered adding a "no screen open" check in each calibration client. That would spread the same condition over several tick handlers, and it would still leave the clicks queued while a menu is open. Fixing the context where the mappings are declared covers every current and future caller at once.

To avoid repeating the longer Forge constructor twelve times, I want one private static factory. It takes the translation key and the default GLFW code and builds a KeyMapping with KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, that code and CATEGORY. KEYSYM is what the three-argument constructor uses for an int code, so each mapping resolves to the same default key as before. Every constant then calls this factory with its existing translation key and GLFW constant. Names, default keys and category stay identical, so saved bindings in the options file still match. The factory can sit after the private constructor even though the static fields call it during class initialisation. CATEGORY is a compile-time constant and is inlined, so it is never read uninitialised. The change needs two new imports, KeyConflictContext from Forge's client settings package and InputConstants from Mojang's blaze3d platform package. The comment on the defaults should also say the mappings only apply in game.

Two examples show the difference. With the inventory open, pressing G today finds TOGGLE in the universal context, records a click, and the calibration client probably toggles helicopter calibration on its next consumeClick. After the fix, TOGGLE's context is inactive while the inventory screen is set, so no click is recorded and consumeClick returns false. Holding the left arrow in a menu today can make X_MINUS report as held, so adjust(X_MINUS, 0, -1) probably keeps shifting the offset. After the fix X_MINUS reports not held until the screen closes. With no screen open, both cases behave exactly as now.

On edge cases, the in-game context also changes how the controls screen flags conflicts. An in-game mapping no longer conflicts with mappings that are only active in GUIs, which is the intent. It still conflicts with other in-game or universal mappings on the same key, so real clashes are still reported. The modifier stays NONE, as with the current constructor. register is untouched and still passes each of the twelve constants once, in the same order.

A test should check, for every one of the twelve constants, that getKeyConflictContext() returns KeyConflictContext.IN_GAME. It should also check that the translation name, the category and the default key (for example GLFW_KEY_G for TOGGLE and GLFW_KEY_PAGE_DOWN for Y_MINUS) are unchanged, so players' stored bindings still line up.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.emergencycarspolicehelicopter.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -26,40 +28,49 @@
     private static final String CATEGORY = "key.categories.emergency_cars_police_helicopter.calibration";
     /**
      * Defaults are GLFW key codes that players can rebind, so callers should query the mapping
-     * rather than the raw key.
+     * rather than the raw key. Every mapping is only active in game, so presses made while a screen
+     * is open are ignored.
      */
-    public static final KeyMapping TOGGLE = new KeyMapping("key.emergency_cars_police_helicopter.calibration_toggle",
-            GLFW.GLFW_KEY_G, CATEGORY);
-    public static final KeyMapping ROAD_TOGGLE = new KeyMapping(
-            "key.emergency_cars_police_helicopter.road_calibration_toggle", GLFW.GLFW_KEY_K, CATEGORY);
-    public static final KeyMapping NEXT = new KeyMapping("key.emergency_cars_police_helicopter.calibration_next",
-            GLFW.GLFW_KEY_V, CATEGORY);
-    public static final KeyMapping SAVE = new KeyMapping("key.emergency_cars_police_helicopter.calibration_save",
-            GLFW.GLFW_KEY_B, CATEGORY);
+    public static final KeyMapping TOGGLE = inGameKey("key.emergency_cars_police_helicopter.calibration_toggle",
+            GLFW.GLFW_KEY_G);
+    public static final KeyMapping ROAD_TOGGLE = inGameKey(
+            "key.emergency_cars_police_helicopter.road_calibration_toggle", GLFW.GLFW_KEY_K);
+    public static final KeyMapping NEXT = inGameKey("key.emergency_cars_police_helicopter.calibration_next",
+            GLFW.GLFW_KEY_V);
+    public static final KeyMapping SAVE = inGameKey("key.emergency_cars_police_helicopter.calibration_save",
+            GLFW.GLFW_KEY_B);
     /**
      * By default the arrow keys nudge X and Z, Page Up and Page Down nudge Y, and J and N rotate.
      */
-    public static final KeyMapping X_MINUS = new KeyMapping(
-            "key.emergency_cars_police_helicopter.calibration_x_minus", GLFW.GLFW_KEY_LEFT, CATEGORY);
-    public static final KeyMapping X_PLUS = new KeyMapping(
-            "key.emergency_cars_police_helicopter.calibration_x_plus", GLFW.GLFW_KEY_RIGHT, CATEGORY);
-    public static final KeyMapping Z_MINUS = new KeyMapping(
-            "key.emergency_cars_police_helicopter.calibration_z_minus", GLFW.GLFW_KEY_DOWN, CATEGORY);
-    public static final KeyMapping Z_PLUS = new KeyMapping(
-            "key.emergency_cars_police_helicopter.calibration_z_plus", GLFW.GLFW_KEY_UP, CATEGORY);
-    public static final KeyMapping Y_PLUS = new KeyMapping(
-            "key.emergency_cars_police_helicopter.calibration_y_plus", GLFW.GLFW_KEY_PAGE_UP, CATEGORY);
-    public static final KeyMapping Y_MINUS = new KeyMapping(
-            "key.emergency_cars_police_helicopter.calibration_y_minus", GLFW.GLFW_KEY_PAGE_DOWN, CATEGORY);
-    public static final KeyMapping ROTATE_MINUS = new KeyMapping(
-            "key.emergency_cars_police_helicopter.calibration_rotate_minus", GLFW.GLFW_KEY_J, CATEGORY);
-    public static final KeyMapping ROTATE_PLUS = new KeyMapping(
-            "key.emergency_cars_police_helicopter.calibration_rotate_plus", GLFW.GLFW_KEY_N, CATEGORY);
+    public static final KeyMapping X_MINUS = inGameKey(
+            "key.emergency_cars_police_helicopter.calibration_x_minus", GLFW.GLFW_KEY_LEFT);
+    public static final KeyMapping X_PLUS = inGameKey(
+            "key.emergency_cars_police_helicopter.calibration_x_plus", GLFW.GLFW_KEY_RIGHT);
+    public static final KeyMapping Z_MINUS = inGameKey(
+            "key.emergency_cars_police_helicopter.calibration_z_minus", GLFW.GLFW_KEY_DOWN);
+    public static final KeyMapping Z_PLUS = inGameKey(
+            "key.emergency_cars_police_helicopter.calibration_z_plus", GLFW.GLFW_KEY_UP);
+    public static final KeyMapping Y_PLUS = inGameKey(
+            "key.emergency_cars_police_helicopter.calibration_y_plus", GLFW.GLFW_KEY_PAGE_UP);
+    public static final KeyMapping Y_MINUS = inGameKey(
+            "key.emergency_cars_police_helicopter.calibration_y_minus", GLFW.GLFW_KEY_PAGE_DOWN);
+    public static final KeyMapping ROTATE_MINUS = inGameKey(
+            "key.emergency_cars_police_helicopter.calibration_rotate_minus", GLFW.GLFW_KEY_J);
+    public static final KeyMapping ROTATE_PLUS = inGameKey(
+            "key.emergency_cars_police_helicopter.calibration_rotate_plus", GLFW.GLFW_KEY_N);
 
     /**
      * Never instantiated: the class holds only constants and a static event handler.
      */
     private HelicopterCalibrationKeys() {
+    }
+
+    /**
+     * Builds a calibration mapping that is only active while no screen is open, so presses made in
+     * menus or inventories are neither reported as held nor queued as clicks for the next tick.
+     */
+    private static KeyMapping inGameKey(String name, int defaultKey) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
     }
 
     /**
